The download task is hard to follow because of how it is laid out, not because of what it does. The background entry point calls the download routine from two separate branches that differ only in the output path. The routine itself buries its real work four conditions deep. I want the same behaviour expressed flatly, so that future changes to the caching rules are easy to read and review.

Today doInBackground looks at params.length twice. With exactly one parameter it calls getDrawable(params[0], ""). With more than one it calls getDrawable(params[0], params[1]). With none it does nothing. The two calls differ only in their second argument, so the branching exists just to pick an output path. A single guard on params.length > 0 covers the same three cases, with the second argument chosen as params[1] when there is one and "" otherwise. For params {"a.jpg"} both versions call getDrawable("a.jpg", ""). For {"a.jpg", "/sdcard/x.jpg", "extra"} both call getDrawable("a.jpg", "/sdcard/x.jpg"). For an empty array neither calls anything. The existing comment about ignored parameters stays true.

getDrawable nests every step inside the previous check. Those checks are: the "android" prefix, the url being non-null, and outPath being non-null after the empty-string fallback. Then come the forced delete and the existence test, so the download call sits four levels in. Each of the outer conditions only ever leads to returning null, and the method returns null in every case anyway. So I can turn them into early returns of null without changing what callers receive. The url selection is a two-way assignment spread over six lines. A conditional expression says the same thing, and because the ternary evaluates only the chosen branch, NetUtil.encodeUrlParamter is still not called when isFromResource is set.

I considered pulling the path fallback or the delete-then-download step into helper methods. That would spread a twenty-line routine across several members for no gain, and it would add names that callers never need. Guard clauses keep the order of side effects exactly where it is. The prefix test comes first, then encoding, then the fallback from the raw pathOrUrl rather than the encoded url, then the optional delete, then the existence check, then downloadCover.

The edge cases to preserve are these. outPath.equals("") still runs before any null check on outPath, so a null outPath passed directly behaves as before. getLocalImagePath returning null still skips the download entirely. An encoder returning null still stops before any path is computed. A source such as "android.resource://x" still returns before touching NetUtil or PathUtil. The comments about the raw path fallback and about existing files counting as cached move with their statements and stay accurate. The public signature of getDrawable, the listener handling, and the setters other code relies on are untouched.

Existing tests that set forceDownload and attach a listener should keep passing unchanged. A useful extra test would run the task with an empty parameter array and with three parameters, and check that the second case downloads to params[1]. It should also confirm that a source starting with "android" produces no file, and that with forceDownload off an existing file is left alone.

@@ -33,10 +33,8 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		// With no parameters nothing happens; parameters after the second are ignored.
-		if (params.length == 1) {
-			getDrawable(params[0], "");
-		} else if (params.length > 1) {
-			getDrawable(params[0], params[1]);
+		if (params.length > 0) {
+			getDrawable(params[0], params.length > 1 ? params[1] : "");
 		}
 		return null;
 	}
@@ -44,31 +42,29 @@
 	//磁盘cache存在或者下载成功，方法是同步的
 	public Drawable getDrawable(String pathOrUrl, String outPath) {
 		// Sources beginning with "android" are skipped entirely and produce no download.
-		if (!pathOrUrl.startsWith("android")) {
-			String url;
-			if (isFromResource) {
-				url = pathOrUrl;
-			} else {
-				url = NetUtil.encodeUrlParamter(pathOrUrl);
-			}
-			if (url != null) {
-				// An empty output path is derived from the raw pathOrUrl, not from the encoded
-				// url.
-				if (outPath.equals("")) {
-					outPath = PathUtil.getLocalImagePath(pathOrUrl);
-				}
-				if (outPath != null) {
-					File imgFile = new File(outPath);
-					if (isForceDownload) {
-						imgFile.delete();
-					}
-					// An existing file counts as already cached, so no download happens unless
-					// forceDownload removed it above.
-					if (!imgFile.exists()) {
-						NetUtil.downloadCover(url, outPath);
-					}
-				}
-			}
+		if (pathOrUrl.startsWith("android")) {
+			return null;
+		}
+		String url = isFromResource ? pathOrUrl : NetUtil.encodeUrlParamter(pathOrUrl);
+		if (url == null) {
+			return null;
+		}
+		// An empty output path is derived from the raw pathOrUrl, not from the encoded
+		// url.
+		if (outPath.equals("")) {
+			outPath = PathUtil.getLocalImagePath(pathOrUrl);
+		}
+		if (outPath == null) {
+			return null;
+		}
+		File imgFile = new File(outPath);
+		if (isForceDownload) {
+			imgFile.delete();
+		}
+		// An existing file counts as already cached, so no download happens unless
+		// forceDownload removed it above.
+		if (!imgFile.exists()) {
+			NetUtil.downloadCover(url, outPath);
 		}
 		return null;
 	}
